Calling showOfflineDialog always builds a new offline notice, even when one is already up in that activity, for example one the system has just restored after a rotation. The user can then end up with identical notices stacked, and has to answer the same question more than once. We want at most one live notice per activity: asking for it while one is up should leave the existing notice in place. Asking again from a listener callback, such as when a reconnect attempt fails, must still bring up a fresh notice, because the old one is on its way out.

The entry point showOfflineDialog takes a FragmentActivity and goes straight to BaseDialogFragment.create. Nothing in front of that call asks whether the activity already has an OfflineDialog, so every call produces another instance. The method is named as if it ensures a state, that the offline notice is up, but it behaves like a factory.

The easiest way to reach two notices is recreation. A dialog fragment belongs to the activity's fragment manager, which restores it when the activity is rebuilt after a rotation. OfflineActivity and SplashActivity both call OfflineDialog.showOfflineDialog(this), and if either does so while starting up or on a connectivity check, the restored notice gets a twin. I still have to check whether BaseDialogFragment.show refuses duplicates itself, but I would rather this class state its own rule, because only it knows when one of its notices is finished.

Stacked notices are more than a cosmetic problem. Each has its own buttons, and a tap answers only the instance it lands on. The user taps reconnect, the top notice goes away, and an identical one is underneath. The activity meanwhile has heard an answer while a notice is still up, and it will hear another later.

The obvious remedy is to return early from showOfflineDialog when the fragment manager already holds an OfflineDialog. On its own that is wrong. The button handler calls the listener first and the dialog dismisses itself afterwards, so during onRetryOnline the answered notice is still in the fragment manager. If the activity finds there is still no connection and asks for the notice again from that callback, a plain presence check says one is up, the request is dropped, and then the old one dismisses. The user is left with no notice at all, which is worse than having two.

I could swap the order and dismiss before calling the listener. I decide against that: the listener receives the dialog as an argument, and implementations may rely on it still being attached. The removal is also likely to be queued rather than immediate, so the swap alone would not make the presence check right. A small private flag, closing, says exactly what is needed: this instance has been answered or dismissed and no longer counts as the notice on screen.

The flag has to be set in two places. In the click handler it goes first, before the listener test, so it holds for all three buttons and also when there is no listener. The other way out is a dismissal that does not start from a button, such as the back key. For that I override onDismiss(DialogInterface) and set the flag before calling super, because the base class probably notifies the listener's onDismiss from there, and an activity may ask for the notice again at that moment too.

The flag also needs an end. A dialog fragment's view can be torn down without the fragment being finished, for example if the instance is retained across a configuration change, and some versions of the fragment library deliver onDismiss as part of that teardown. A flag left at true would make a notice that comes back look finished, and the next call would stack a second one. Clearing it in onDestroyView after super handles this. For a notice that really is being removed the reset does no harm, since by then the fragment manager no longer lists it among its added fragments.

For the lookup I go through getFragments() on the support fragment manager and test the type, rather than looking up a tag. A tag lookup returns a single fragment, and during a callback there may be both a closing notice and its replacement under one tag. Walking the list and skipping closing instances gives the right answer whatever the order. It also ties the rule to the class, not to a string that the base class might treat in its own way.

Take a rotation with the notice up, followed by a call to showOfflineDialog. Under the present lines the manager holds one restored OfflineDialog, the call creates a second, and the user sees two. Under the new lines the loop finds the restored instance with closing false, because a new instance starts that way, isNoticeUp returns true, and the method returns before create. One notice remains, with the arguments it was restored with.

Now take a reconnect tap that fails while still offline, with the activity asking again inside onRetryOnline. Today a new notice is created and the old one then dismisses, leaving one. With the new lines the handler has already set closing to true on the tapped instance, so the loop skips it, isNoticeUp returns false, and a fresh notice is created exactly as now. With a bare presence check the same sequence would end at zero. That is the case that justifies the flag.

One limit remains. If the fragment manager queues the transaction that shows a notice, two calls in the same pass of the main thread can both find the list empty. Forcing pending transactions through would close that gap, but it throws when the manager is already executing, which is a poor trade for a method called from activity callbacks. Remembering the last requested instance in a static field is no better, since a show that never completes would block every later one. The requirement is about a notice that is already up, and queued work is normally run before the activity moves on to its next lifecycle step.

Tests should pin down four things: two calls with the first notice settled leave one OfflineDialog; recreating the activity and calling again leaves one; calling from onRetryOnline leaves one that is not the tapped instance; and calling from the listener's onDismiss after a back press also brings up a new one. The last two matter most, because a later simplification to a bare presence check would break them while the first two still passed. The signature of showOfflineDialog and the listener interface are untouched, so both activities compile as they are.

@@ -1,13 +1,16 @@
 /*
  * Offline notice with buttons to view downloads, reconnect or cancel; each tap goes to a listener
- * callback before the dialog dismisses itself. showOfflineDialog builds it with an
- * online-streaming-unavailable title and an internet-check message containing the app name. It
- * also hides the cancel button by storing false under OFFLINE_ARG_SHOW_CLOSE. onCreateView wires
+ * callback before the dialog dismisses itself. showOfflineDialog does nothing while a notice is
+ * already up in the activity; a notice that was answered or dismissed no longer counts as up.
+ * Otherwise it builds one with an online-streaming-unavailable title and an internet-check
+ * message containing the app name. It also hides the cancel button by storing false under
+ * OFFLINE_ARG_SHOW_CLOSE. onCreateView wires
  * every button to one debounced handler. When an impressum URL is configured, it swaps the brand
  * logo for a clickable imprint link.
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.activation.LoaderRegistry;
@@ -32,6 +36,12 @@
     public View reconnectButton;
     public View cancelButton;
 
+    /**
+     * True from the moment this notice is answered or dismissed until its view is destroyed. The
+     * fragment manager can still list the dialog during that time, although it is on its way out.
+     */
+    private boolean closing;
+
     public interface OfflineDialogListener extends DismissListener<OfflineDialog> {
 
         void onRetryOnline(@NonNull final OfflineDialog dialog);
@@ -39,8 +49,29 @@
 
     }
 
+    /**
+     * Tells whether the activity already has an offline notice that still waits for an answer.
+     * Notices that are closing are skipped, so a listener may ask for a new one from its callback.
+     */
+    private static boolean isNoticeUp(@NonNull final FragmentActivity activity) {
+        for (final Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OfflineDialog && !((OfflineDialog) fragment).closing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the offline notice, unless the activity already has one up. This includes a notice
+     * that was restored together with the activity, for example after a rotation.
+     */
     public static void showOfflineDialog(
             @NonNull final FragmentActivity activity) {
+        if (isNoticeUp(activity)) {
+            return;
+        }
+
         final OfflineDialog offlineDialog = BaseDialogFragment
                 .create(OfflineDialog.class, OfflineDialog.OfflineDialogListener.class,
                         activity.getResources().getString(R.string.online_streaming_unavailable),
@@ -63,6 +94,10 @@
     public final DebouncedClickListener buttonClickHandler = new DebouncedClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Set before the callbacks: the listener may ask for a new notice while this one is
+            // still attached.
+            closing = true;
+
             if (null != listener) {
                 stateSaved = true;
                 if (v == viewDownloadsButton) {
@@ -92,6 +127,24 @@
     public int getBackgroundResId() {
         // Transparent window background, so only the inflated layout is drawn.
         return android.R.color.transparent;
+    }
+
+    /**
+     * Covers dismissals that do not start from a button, such as the back key.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Set before super, which may notify the listener.
+        closing = true;
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A removed notice is no longer listed by the fragment manager. If this instance gets a
+        // view again instead, it counts as up again.
+        closing = false;
     }
 
     @Override
